On the mobile binding screen, the form checks treat any valid number and any non-empty code as a pair, even when the code was requested for a different number. Someone who requests a code and then alters a digit gets no hint about what is wrong.

When a code has been requested on this screen for other numbers only, tapping bind should stop with a message that names the number the latest code was requested for. This should still work after the screen is rotated. Anyone who has not requested a code during this visit should be able to bind as they can now.

The bind button runs its checks in a fixed order: the number has to pass `AppUtils.isMobileNo`, then the code has to be non-empty, then the password is looked at if one is wanted. Each check looks at one field alone. None of them relates `phoneNo` to the number the code was requested for, although a bind code only makes sense together with that number.

The cause is that the screen never remembers the number. `SendCodeSuccessListener` holds it in its `mobile` field and hands it to `AccountRequests.sendCode` once the number check passes, and after that nothing on the activity knows it. By the time the bind button is tapped, the only number at hand is whatever the input field contains at that moment.

Take a user who requests a code for 13800138000, then changes the field to 13800138001 and types 123456. Under the present checks the number is valid and the code is non-empty, so the method moves on to the password and then, presumably, to the server, which can only say that the code is wrong. With the new check the tap stops with a toast saying the code was requested for 13800138000, and asking the user to check the number or request a new code. If the field still reads 13800138000, the check passes and the flow continues as before.

The place to record the number is the passing branch of `SendCodeSuccessListener`, just before `sendCode`. Recording at the moment of the tap would be simpler, but it would also take in numbers the server then refuses, for which no code is ever requested. In the passing branch the listener's `mobile` is exactly the number the code goes to, even if the user has edited the field while the check was under way.

Remembering only the latest number is tempting, but it would be too strict. Suppose a code is requested for 13800138000 and then for 13800138001, and the second message never arrives. The user may go back to the first number and use the first code, which may well still be valid. So I keep every number requested on this screen in a list and refuse only a number that is not in it. Whether an older code is still good is for the server to judge. The list is ordered so that the latest request is last: a repeated number is taken out and put back at the end, because the message names the last entry.

An empty list has to mean "unknown", not "refuse". A user may request a code, leave the screen, return and type the code that arrived in the meantime. The fresh activity has no record of that request, and refusing would break something that works today. `codeFits` therefore lets any number through while the list is empty. Both ways into this screen, from the account info screen and from the number update screen, start with an empty list, so neither caller has to do anything differently.

Rotation would otherwise lose the list while the typed text probably survives in the fields, and the check would quietly stop working. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only with a non-null bundle, so just the list itself needs a null check. Copying the saved entries into the existing list, instead of replacing it, leaves the new activity with its own list. One narrow gap remains: if the screen is rotated while a number check is in flight, the answer is recorded on the old activity. With an empty saved list nothing is blocked; with earlier numbers in it, the user is asked to request the code again, which I find acceptable.

For the position of the check, I put it after the empty-code test and before the password. With an empty code there is nothing to match, and the existing prompt for a code is the more useful message. The comment above the checks lists their order, so it has to mention the new step. The wording says the code was requested for the number, not that it was delivered, because at the time of recording the request has not even been made and it may fail.

I considered clearing the code field or locking the number field after a request. Both take something away from the user, and locking would need a way to unlock after a typo. A check at the moment of binding leaves both fields alone and speaks up only when there is a conflict.

Tests should pin down the refusal after a request for one number and a bind attempt with another, including the number named in the toast. They should also cover the pass with the matching number, the pass with an earlier requested number, the pass when no code has been requested, and the refusal after re-creation. An extra case should show that a number refused by the server's check is not recorded.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
      * when the extra is absent it defaults to false.
      */
     boolean skipPassword;
+    /**
+     * Numbers a bind code was requested for on this screen, without repeats and with the latest
+     * request last. It is empty until the first number check passes, and it survives re-creation
+     * through the saved instance state.
+     */
+    ArrayList<String> codeMobiles = new ArrayList<String>();
 
     /**
      * The flag goes under the key "MyMobileBindActivity", the same key onCreate reads back with a
@@ -137,13 +144,18 @@
             String phoneNo = mobileInput.getText().toString();
             String code = codeInput.getText().toString();
             String password = passwordInput.getText().toString();
-            // Checks run in the order number, code, password; the first failure toasts and
-            // returns, so only one message shows per tap.
+            // Checks run in the order number, code, whether the two fit together, password; the
+            // first failure toasts and returns, so only one message shows per tap.
             if (!AppUtils.isMobileNo(phoneNo)) {
                 showToast("请输入正确的手机号");
                 return;
             } else if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
+                return;
+            } else if (!codeFits(phoneNo)) {
+                // Naming the latest number lets the user spot a mistyped digit.
+                showToast(String.format("验证码是为%s获取的，请核对手机号或重新获取",
+                        codeMobiles.get(codeMobiles.size() - 1)));
                 return;
             }
 
@@ -206,6 +218,31 @@
 
     }
 
+    /**
+     * Tells whether the typed code can belong to this number. While no code was requested on this
+     * screen nothing is known, since the code may come from an earlier visit, so every number
+     * passes and the server decides.
+     */
+    private boolean codeFits(String mobile) {
+        return codeMobiles.isEmpty() || codeMobiles.contains(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget the numbers and let every number pass again.
+        outState.putStringArrayList("codeMobiles", codeMobiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("codeMobiles");
+        if (saved != null) {
+            codeMobiles.addAll(saved);
+        }
+    }
+
     /** 点“获取验证码”：先查手机号 */
     static final class BindVerifyListener extends AccountRequests.VerifyStep {
         BindVerifyListener(final MyMobileBindActivity activity) {
@@ -233,6 +270,10 @@
             // Only a passing number check leads to sendCode with CODE_BIND; any other answer shows
             // the server's msg and sends nothing.
             if (AccountRequests.ok(response)) {
+                // A repeated number moves to the end, because the last entry is the one that
+                // onClick names when the typed number does not fit.
+                activity.codeMobiles.remove(mobile);
+                activity.codeMobiles.add(mobile);
                 AccountRequests.sendCode(activity, activity.sendCodeButton, mobile, AccountRequests.CODE_BIND,
                         "MyMobileBindActivity");
             } else {
